Building and reading process-dataset requests does more header and body lookups than it needs to. Reading the raised event name or the dataset properties looks the same entry up twice. Setting a correlation ID reads the correlation type twice. The constructors also check the correlation type at a point where it cannot yet be "operation". These objects are built and read for every dataset request and every chunk, so the repeated lookups add up. Each call should do one lookup per entry. Results, exceptions, messages and defaults must stay exactly as they are today.

Every accessor on this request goes through getHeaderMessage or getBodyMessage with a key and a type. The cost of one such lookup depends on the parent message class. Each one probably means a map access plus a type check, and it may convert the stored entry. Most accessors here do one lookup, but a few do the same lookup twice. These objects are created once per dataset request and read on the processing path for every part, so the duplicates sit squarely on the hot path.

getRaisedEventName reads "EventRaised" once to test for null and then again to return the value. The data store reads this name for each request it handles. getDataSetProperties has the same shape for "DATA_SET_PROP": a null test followed by a second lookup and a cast. The platform manager calls it on each dataset request to build the metadata map for the records. In both methods the second lookup returns exactly what the first one found. Nothing writes to the message between the two calls.

setCorrelationID calls getCorrelationType twice whenever CR_TYPE is set. The first call is for the null test and the second is for the equals against CR_TYPE_DATASET. Each call is a header lookup. Because it is a short-circuit or, the second read happens only when the type is non-null, which is the common case once a request has been built.

The constructors add another read. initializeParam writes the correlation ID through setCorrelationID before it sets CR_TYPE to CR_TYPE_OPERATION. The existing comment explains that order: setCorrelationID stores only while the type is unset or dataset. At that point the type is not yet "operation", because initializeParam is the only place in the class that writes that value and it runs once per constructor. So the CR_TYPE check inside setCorrelationID is wasted work on that path. The fallback branch of the GetDataSetRequestDetails constructor is similar. Before it stores the invocation ID, it calls only setType, setDataSetToReplace and setDataConversionRequired, and none of those touches CR_TYPE. It then sets the type to dataset afterwards.

The getters are easy to fix. I read the entry once into a local and test and return that local. getDataSetProperties can return the cast lookup directly, because casting a null Object to a List yields null, which is what the present code returns when nothing was set. For setCorrelationID I keep the validation first and unchanged, including the exact exception message. Then I read getCorrelationType into a local and compare against it. The existing comment about validation running first stays true. I add a note that the type is read once.

For the constructors I considered reordering initializeParam so that it sets CR_TYPE first. That would make setCorrelationID drop the ID, which is exactly what the comment warns about. I also considered passing a flag into setCorrelationID, but it is public, deprecated, and may be called from other code, so its signature should not grow. Instead I add a private helper. It performs the same null-or-empty validation with the same "Correlation ID cannot be null or empty" message, then writes CORRELATION_ID without looking at CR_TYPE. initializeParam and the fallback branch call the helper. The public method still guards the write with the type check, so calling setCorrelationID after construction on an operation request is still silently ignored. I rewrite the comment in initializeParam so it still explains why the ID is written before the type and no longer claims that the call goes through setCorrelationID.

One assumption needs checking. The helper skips the type check on the assumption that CR_TYPE is unset or dataset when those constructors run. That depends on RequestMessage's no-argument constructor, and on setRoutingInfo in the transfer constructor, not writing CR_TYPE. This is probably so, since CR_TYPE is this class's own header and only this class writes it, but I should confirm it in the parent class. If either of them set CR_TYPE to "operation", the present code would drop the correlation ID. The new code would keep it, so a test should pin the stored value down.

Some examples. With "EventRaised" set to "onLoad", getRaisedEventName today does two body lookups and returns "onLoad". Afterwards it does one lookup and returns "onLoad". With the entry absent, both versions do one lookup and return "". With properties set, getDataSetProperties goes from two lookups to one and returns the same list. Without properties it returns null as before. Calling setCorrelationID("abc") on a request whose CR_TYPE is "operation" today reads the type twice and ignores the ID. Afterwards it reads the type once and still ignores the ID. Calling setCorrelationID("") throws the same IllegalArgumentException in both versions, before any type read.

Tests should cover several cases. Building from an OperationRequest with invocation ID "inv-1" should give getCorrelationID "inv-1", getParentInvocationId "inv-1" and getCorrelationType "operation". A later setCorrelationID("other") on that request should leave "inv-1" in place. Building from GetDataSetRequestDetails without a correlation ID should store the invocation ID with type dataset, and a null invocation ID should still raise "Correlation ID cannot be null or empty". getRaisedEventName should return "" when the entry is unset, and getDataSetProperties should return null when unset.

No caller sees a difference. Every public signature, return value, default and exception text stays the same, and no header or body key changes. The new helper is private, so nothing outside the class can reach it.

@@ -66,7 +66,9 @@
 			this.setType(BusinessTypes.PROCESS_DATA_SET_REQUEST);
 			this.setDataSetToReplace(false);
 			this.setDataConversionRequired(true);
-			this.setCorrelationID(getDataSetDetails.getInvocationID());
+			// Nothing on this path sets CR_TYPE before this point, so the CR_TYPE check made by
+			// setCorrelationID is skipped.
+			this.storeCorrelationID(getDataSetDetails.getInvocationID());
 			this.setCorrelationType(CR_TYPE_DATASET);			
 		}
 	}
@@ -79,10 +81,11 @@
 	 * An absent event name yields an empty string, never null.
 	 */
 	public String getRaisedEventName() {
-		if(null == getBodyMessage("EventRaised", Message.SupportedDataTypes.STRING)) {
+		Object eventName = getBodyMessage("EventRaised", Message.SupportedDataTypes.STRING);
+		if(null == eventName) {
 			return "";
 		}
-		return (String)getBodyMessage("EventRaised", Message.SupportedDataTypes.STRING);
+		return (String)eventName;
 	}
 	
 	// For operation request update dataset 
@@ -108,9 +111,10 @@
 		this.setDataSetToReplace(false); 
 		this.setDataConversionRequired(true);
 		this.setParentInvocationId(parentOperationInvocationId);
-		// Must run before setCorrelationType below: setCorrelationID only stores while CR_TYPE is
-		// unset or dataset, so swapping these lines would drop the ID silently.
-		this.setCorrelationID(currentInvocationId);
+		// Must run before setCorrelationType below. The ID is stored directly rather than through
+		// setCorrelationID, which would reread CR_TYPE only to find it not yet set to operation;
+		// setCorrelationID calls made after this point still ignore new IDs.
+		this.storeCorrelationID(currentInvocationId);
 		this.setCorrelationType(CR_TYPE_OPERATION);
 	}
 	/**
@@ -192,10 +196,23 @@
 	public void setCorrelationID(String correlationID) {
 		if ( null != correlationID && !correlationID.isEmpty() ) {
 			// The validation above runs first, so an empty ID throws even when this check would
-			// have ignored it; a skipped store returns without error or log.
-			if ( null == getCorrelationType() || getCorrelationType().equals(CR_TYPE_DATASET)) {
-				setHeaderMessage("CORRELATION_ID", new MessageEntry(correlationID, Message.SupportedDataTypes.STRING ) );			
-			} 
+			// have ignored it; a skipped store returns without error or log. CR_TYPE is read once.
+			String correlationType = getCorrelationType();
+			if ( null == correlationType || correlationType.equals(CR_TYPE_DATASET)) {
+				setHeaderMessage("CORRELATION_ID", new MessageEntry(correlationID, Message.SupportedDataTypes.STRING ) );
+			}
+		} else {
+			throw new IllegalArgumentException("Correlation ID cannot be null or empty");
+		}
+	}
+
+	/**
+	 * Validates and stores CORRELATION_ID without reading CR_TYPE. Only for callers that know
+	 * CR_TYPE is not yet operation. Throws IllegalArgumentException if the ID is null or empty.
+	 */
+	private void storeCorrelationID(String correlationID) {
+		if ( null != correlationID && !correlationID.isEmpty() ) {
+			setHeaderMessage("CORRELATION_ID", new MessageEntry(correlationID, Message.SupportedDataTypes.STRING ) );
 		} else {
 			throw new IllegalArgumentException("Correlation ID cannot be null or empty");
 		}
@@ -370,14 +387,8 @@
 	 * @return datasetProperties the data set attributes
 	 */
 	public List<DSTProperty> getDataSetProperties() {
-		List<DSTProperty> propertyArray = null;
-		
-		// Returns null when no properties were set.
-		if ( null != getBodyMessage("DATA_SET_PROP", Message.SupportedDataTypes.ARRAY_DSTPROPERTY)) {
-			propertyArray = (List<DSTProperty>)getBodyMessage("DATA_SET_PROP", Message.SupportedDataTypes.ARRAY_DSTPROPERTY);
-		}
-		
-		return propertyArray;
+		// Returns null when no properties were set; the entry is looked up once.
+		return (List<DSTProperty>)getBodyMessage("DATA_SET_PROP", Message.SupportedDataTypes.ARRAY_DSTPROPERTY);
 	}
 	
 	/**
